The pine generator always builds the same kind of tree: 7 to 11 blocks tall, with leaves starting 3 or 4 blocks below the top. These numbers are fixed inside the placement code. A biome that wants taller or bushier pines, or short shrub-like ones, has to copy the whole class.

The height range, the crown depth and a limit on crown width should be settable when the generator is built. Invalid shapes should be refused up front. Existing forests must keep growing exactly the same trees, from the same random draws.

Today `place` draws its whole shape from three lines at the top. `height` is `r.nextInt(5) + 7`. `trunkStart` is `height - r.nextInt(2) - 3`. `maxRadius` is `1 + r.nextInt(height - trunkStart + 1)`. Everything after that follows from these three values: the clearance volume, the layered leaves from `y + height` down to `y + trunkStart`, and the `height - 1` logs. So the fixed shape is a matter of literals, not structure. The rest of the algorithm would work unchanged for other numbers, as long as they stay within the world limits the code already enforces.

I want the literals to become per-instance settings. That means five final fields: `minHeight`, `heightRange`, `minCrownDepth`, `crownDepthRange` and `maxCrownRadius`. A five-argument constructor sets them. The no-argument constructor delegates with 7, 5, 3, 2 and 5. The forest biome builds the generator with `new PineTreeGenerator()`, so the no-argument form has to survive. It also has to give identical trees. The class has no explicit constructor today, so the implicit `super()` call into `Feature` is what already happens. The new constructors make the same implicit call.

The crown radius limit is not decoration. Under the present formula `maxRadius` can reach `height - trunkStart + 1`, which is one more than the crown depth. With the fixed numbers that is at most 5, which looks fine. Once the crown depth is configurable it stops being fine. A crown eight blocks deep could spread to radius 7, a fifteen-wide slab that no longer reads as a narrow tree. So the draw becomes `1 + r.nextInt(Math.min(height - trunkStart + 1, this.maxCrownRadius))`.

I could have clamped the result of the existing draw instead. That would pile all the excess probability onto the cap value and make capped trees mostly maximum width. Shrinking the bound of the draw keeps the radius uniform over the allowed values.

Determinism is the main constraint. World generation depends on the exact sequence of calls on `r`, so the number and order of draws must not change. The new lines still make three `nextInt` calls in the same order. With the defaults they use the same bounds.

Take a draw where the first `nextInt(5)` returns 4, the `nextInt(2)` returns 1, and the third draw returns 2. Today that gives height 11, trunkStart 7 and a bound of 5, so maxRadius is 3. With the defaults, the new code computes `nextInt(5) + 7`, then `11 - nextInt(2) - 3`, and then the bound `Math.min(5, 5)`. Those are the same three calls with the same bounds, so the same height, trunkStart and radius follow. The smaller crown, where `height - trunkStart + 1` is 4, gives `Math.min(4, 5)`, which is still 4. A default cap of 5 therefore never bites, and the existing shapes stay the same bit for bit.

Now a custom case: `new PineTreeGenerator(12, 6, 5, 3, 3)`. Heights run from 12 to 17, and the leaves start 5 to 7 blocks below the top. Say height 15 and crown depth 6 are drawn. Then trunkStart is 9, and `height - trunkStart + 1` is 7. Without the cap the radius could reach 7. With it the bound is `Math.min(7, 3)`, so maxRadius is 1 to 3. That gives a tall, slim spire, which is what someone asking for a tall pine expects.

Validation belongs in the constructor, so that a bad shape fails once and loudly instead of silently in every chunk. Each range and `maxCrownRadius` must be at least 1, because `nextInt` rejects a zero bound. `minCrownDepth` must be at least 1 so the tip layer sits above the trunk top. The deepest possible crown, `minCrownDepth + crownDepthRange - 1`, must be below `minHeight`, which keeps trunkStart at 1 or more. I want that because the clearance loop only checks the trunk column below trunkStart, and a crown resting on the ground is not a pine.

The tallest tree, `minHeight + heightRange - 1`, must be at most 125. The reason is in `place` itself. It needs `y >= 1`, and the clearance loop runs `cy` up to `y + 1 + height` and rejects `cy >= 128`. So a height of h needs `y + h + 1 <= 127`, and with y at least 1 that means h at most 125. A larger height could never be placed anywhere, so rejecting it up front is more honest than a generator that always returns false.

Two comments need to change. The header should say that the shape can be set at construction and that the no-argument form is the usual 7 to 11 block pine. The comment above the draws states "Height is 7 to 11" as a fixed fact. It has to describe the general ranges instead, keep the defaults, and mention the radius bound. The comment on how the leaf radius grows and shrinks still holds, since it only speaks of `maxRadius` and `trunkStart`. The log comment is also still accurate. The literal 128 checks and the second `y >= 128 - height - 1` guard stay as they are. They already handle any height the constructor admits.

Edge cases I checked: a `heightRange` of 1 gives a fixed height, but the call still consumes a draw, so the sequence length does not depend on settings. A `maxCrownRadius` of 1 makes every layer at most a plus shape, because the corners are skipped once the radius is above 0. The leaf loop's shrink step needs `leafRadius >= 1`, so it still behaves with a capped radius of 1.

A test should fix the random seed and compare the default constructor against block placements recorded from the current code. It should also assert that the five-argument constructor with 7, 5, 3, 2, 5 matches them. It should cover each rejected argument set: zero ranges, a crown as deep as the shortest tree, and a tallest height of 126. Finally it should place a capped tall tree in empty air and check that no leaf lies farther from the trunk than `maxCrownRadius`.

@@ -1,20 +1,63 @@
 /*
  * Places a narrow tree in a fixed order: it checks clearance and the soil under the trunk, turns
  * that soil into dirt, lays square leaf layers from the top down to trunkStart, then fills the
- * trunk with logs. All heights must stay within 0 to 127.
+ * trunk with logs. All heights must stay within 0 to 127. The height range, crown depth and crown
+ * radius limit are chosen when the generator is built; the no-argument constructor gives the usual
+ * 7 to 11 block pine.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class PineTreeGenerator extends Feature {
+   private final int minHeight;
+   private final int heightRange;
+   private final int minCrownDepth;
+   private final int crownDepthRange;
+   private final int maxCrownRadius;
+
+   // Builds the usual pine: 7 to 11 blocks tall, leaves starting 3 or 4 blocks below the top and a
+   // crown radius of at most 5.
+   public PineTreeGenerator() {
+      this(7, 5, 3, 2, 5);
+   }
+
+   // Builds a pine whose height is minHeight to minHeight + heightRange - 1 and whose leaves start
+   // minCrownDepth to minCrownDepth + crownDepthRange - 1 blocks below the top. The widest leaf
+   // layer never exceeds maxCrownRadius. At least one block of bare trunk is always kept, and the
+   // tallest tree must still fit below height 128 with one block of clearance above it.
+   public PineTreeGenerator(int minHeight, int heightRange, int minCrownDepth,
+         int crownDepthRange, int maxCrownRadius) {
+      if (heightRange < 1 || crownDepthRange < 1 || minCrownDepth < 1 || maxCrownRadius < 1) {
+         throw new IllegalArgumentException(
+               "Ranges, crown depth and crown radius must be positive");
+      }
+
+      if (minCrownDepth + crownDepthRange - 1 >= minHeight) {
+         throw new IllegalArgumentException(
+               "The crown must leave at least one block of bare trunk");
+      }
+
+      if (minHeight + heightRange - 1 > 125) {
+         throw new IllegalArgumentException("The tallest tree must fit below height 128");
+      }
+
+      this.minHeight = minHeight;
+      this.heightRange = heightRange;
+      this.minCrownDepth = minCrownDepth;
+      this.crownDepthRange = crownDepthRange;
+      this.maxCrownRadius = maxCrownRadius;
+   }
+
    @Override
    public boolean place(World world, Random r, int x, int y, int z) {
-      // Height is 7 to 11, and the leaves start 3 or 4 blocks below the top. maxRadius is 1 to
-      // height - trunkStart + 1, so 1 to 4 or 1 to 5.
-      int height = r.nextInt(5) + 7;
-      int trunkStart = height - r.nextInt(2) - 3;
-      int maxRadius = 1 + r.nextInt(height - trunkStart + 1);
+      // Height is minHeight to minHeight + heightRange - 1 (7 to 11 by default), and the leaves
+      // start minCrownDepth to minCrownDepth + crownDepthRange - 1 blocks below the top (3 or 4 by
+      // default). maxRadius is 1 to the smaller of height - trunkStart + 1 and maxCrownRadius, so
+      // 1 to 4 or 1 to 5 by default. The three draws are always made in this order.
+      int height = r.nextInt(this.heightRange) + this.minHeight;
+      int trunkStart = height - r.nextInt(this.crownDepthRange) - this.minCrownDepth;
+      int maxRadius = 1 + r.nextInt(Math.min(height - trunkStart + 1, this.maxCrownRadius));
       boolean canPlace = true;
 
       if (y >= 1 && y + height + 1 <= 128) {
